The home-feed bean answers the same value under different accessor names than its sibling beans. The end flag is read with isEnd() here but isIsEnd() on the group-buy bean. An item's original price is getoPrice() while a banner's is getOPrice(). The comments even warn callers to use "the exact name for each bean". Code that handles more than one kind of block, or more than one feed, cannot use one name and fails to compile when it picks the wrong one. Both spellings should work on these beans, and existing calls must keep working unchanged.

Today the bean stores a page's end flag in the field isEnd and exposes it only through isEnd(). The comment on that getter says the group-buy bean names the same accessor isIsEnd, so callers must keep track of which bean they hold. Inside ListBean the same split appears again. ItemsBean exposes the original price as getoPrice(), and BannerBean exposes its own oPrice field as getOPrice(). The comment on getoPrice states the consequence plainly: code that reads both kinds of block must call each by its own name. Neither accessor does anything beyond returning its field, so the difference is purely in naming. It is a defect a caller hits at compile time, not something the data decides.

The cause is that each bean names its accessors differently, and the file documents the mismatch instead of removing it. The presenter reads result.isEnd() and the adapter reads tabMallBean.isEnd(). Those calls work, but anything written against the group-buy naming, or a row binder that wants the original price from either an item or a banner, has to branch on the concrete type just to pick a spelling.

Renaming is the obvious alternative, and it is not acceptable. isEnd() is already called from the presenter and the adapter, and getoPrice() and getOPrice() are probably used by row holders. Renaming any of them would break those callers. A shared interface for "has an original price" would also touch the sibling beans, which is more than this file needs. The smallest correct fix is to add each missing spelling as an alias. TabRentBean gets isIsEnd() returning isEnd, ItemsBean gets getOPrice() returning oPrice, and BannerBean gets getoPrice() returning oPrice. The existing getters stay exactly as they are.

The fields themselves do not change in name, type or count. The header says values arrive through reflection-based parsing, and whatever fills these objects sees the same private fields as before. The new members are plain getters with no setters, so nothing new can be written into the bean. If the program ever serialises these beans back out through getter discovery, the extra getters could show up as extra properties. That probably does not happen for a response bean, but it still has to be checked.

Three comments become false or incomplete and need mending. The isEnd() comment currently tells callers they must use the exact name per bean. It should now say the flag is also available as isIsEnd. The getoPrice comment says code reading both block kinds must call each by its own name, which stops being true. The new BannerBean alias needs a short comment explaining why it exists. I also extend the file header so a reader learns at the top that the end flag and the original price answer under both spellings. That gives four places, all serving the same alignment.

Some examples. Take a page whose parsed isEnd is true. Today isEnd() returns true and isIsEnd() does not exist, so a call to it fails to compile. Afterwards both return true, and for false both return false. Take an item whose oPrice was parsed as "199.00". Today getoPrice() gives "199.00" and getOPrice() is not a member of ItemsBean. Afterwards both give "199.00". Take a banner whose answer left oPrice out, so the field is null. Today getOPrice() returns null and getoPrice() is missing. Afterwards both return null, so the aliases pass null through just as the originals do.

Edge cases are few because every alias reads the same field as its partner. No value is copied or cached, and setType remains the only setter, so the two names can never disagree. PagesBean.isIsShow and the other getters are left alone. The task is about the two accessors the file itself calls out as mismatched.

A test should build each bean with its fields filled the same way the parser fills them. It should then assert that isEnd() and isIsEnd() agree for both true and false. It should assert that getoPrice() and getOPrice() agree on ItemsBean and on BannerBean, for a non-null price and for a missing one. Existing call sites such as result.isEnd() and tabMallBean.isEnd() must still compile and return the same values.

@@ -2,7 +2,8 @@
  * Holds one parsed home-feed answer. The outer bean carries the cursor, the end flag, the page
  * tags and the blocks. Each ListBean block can hold a list of ItemsBean products, a BannerBean and
  * a HeaderBean. Apart from ListBean.setType, every member is a getter, so values arrive through
- * reflection-based parsing.
+ * reflection-based parsing. The end flag and the original price can be read under both spellings
+ * used across the mall beans, isEnd or isIsEnd and getoPrice or getOPrice.
  */
 package com.renvatra.flybuyer.mall.home;
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * This getter is named isEnd, while the group-buy bean names the getter for its same flag
-     * isIsEnd, so callers must use the exact name for each bean.
+     * Whether this page is the last one of the feed. Kept under this name for existing callers;
+     * isIsEnd answers the same, matching the name the group-buy bean uses for its flag.
      */
     public boolean isEnd() {
+        return isEnd;
+    }
+
+    /**
+     * Same flag as isEnd, under the name the group-buy bean uses, so code that reads the end flag
+     * of either feed can call one name.
+     */
+    public boolean isIsEnd() {
         return isEnd;
     }
 
@@ -130,10 +139,18 @@
             }
 
             /**
-             * It is spelled getoPrice here but getOPrice in BannerBean, so code that reads both
-             * kinds of block must call each by its own name.
+             * Original price. Kept as getoPrice for existing callers; getOPrice answers the same
+             * and matches the name BannerBean uses.
              */
             public String getoPrice() {
+                return oPrice;
+            }
+
+            /**
+             * Original price under the same name as in BannerBean, so code that reads both kinds
+             * of block can call one name.
+             */
+            public String getOPrice() {
                 return oPrice;
             }
         }
@@ -167,7 +184,18 @@
                 return price;
             }
 
+            /**
+             * Original price. getoPrice answers the same, matching the name ItemsBean uses.
+             */
             public String getOPrice() {
+                return oPrice;
+            }
+
+            /**
+             * Original price under the same name as in ItemsBean, so code that reads both kinds
+             * of block can call one name.
+             */
+            public String getoPrice() {
                 return oPrice;
             }
 
